The long-press emoji preview does not cope well when something goes wrong. If the manifest lists an emoji but its bundled file cannot be obtained, the long press crashes the chat instead of falling back to the download. It also crashes if the bubble can no longer be shown, or if a cell under the sliding finger has an outdated position. Sliding over an emoji without an id leaves stale preview state behind. A failed preview should leave the chat usable, with paging working, and an unavailable file or refused bubble should leave a clear warning in the log.

The preview is a convenience on top of the emoji keyboard, yet several of its steps treat a failure as impossible. The most direct case is the computation of `resourcePath` in `onEmojiLongClick`. The code looks up the manifest entry, calls `getResourceFile`, and applies `!!` to the result before reading `absolutePath`. The comment above it even says that this throws when the manifest has an entry but the file is null. A missing preview file therefore becomes a `NullPointerException` on the UI thread.

What makes this worth fixing is that the fallback already exists. When there is no manifest entry, the expression ends in `?: ""`, and the next line chooses the `downloadOnly()` builder for an empty path. A manifest entry without a file is the same situation from the user's point of view, because there is nothing local to show. I want both cases to reach the empty string, so that the builder selection itself needs no new branch.

Take an emoji with the id "e12" whose entry exists while `getResourceFile` returns null. Under the present lines `!!` throws, and by then `pagingEnabled` is already false and `selectedEmoji` is already set. Under the new lines `bundledFile` is null, a warning naming "e12" is logged, `bundledFile?.absolutePath` gives null, and `resourcePath` becomes the empty string. The builder is then the `downloadOnly()` one. If the file is present, its absolute path is used as before and `asFile()` is chosen.

I do not want that fallback to be silent, because an entry without its file points to an incomplete resource package, and somebody has to find out. The warning says which emoji is affected and that the download is used instead. An emoji with no manifest entry at all stays quiet, since that is the ordinary path for images that are not bundled. One thing still has to be checked: `loadAssetOrUrl` probably does its own lookup, and it must tolerate the same missing file for the download to succeed.

The second failure is the final `bubbleDialog?.show()`. Android throws `WindowManager.BadTokenException` when a dialog is added to a window whose token is no longer valid, for example because the activity is going away while the finger is still down. Nothing around the call handles that today. The exception leaves `onEmojiLongClick` after all the preview state has been set up, and the app goes down over a bubble that nobody would have seen anyway.

I catch exactly that exception and nothing broader. A blanket `catch (e: Exception)` would also hide programming mistakes in how the bubble is built, and those should remain visible. Asking the activity beforehand whether it is finishing is the other obvious option, but the state can be unsuitable for reasons that such a check misses, and I would have to rely on the exact type behind `activity.thisActivity`. Handling the refusal where it happens covers the case without that assumption.

After a refused bubble, the cleanup must match what the release branch does: clear the selection, recycle the drawable, dismiss and forget the bubble, and turn paging back on. Those statements currently sit inline in the `ACTION_UP` and `ACTION_CANCEL` branch. I move them into `closePreview`, which calls `dropPreview` for everything except paging. The order stays the same, with `selectedEmoji` cleared first so that a load still in flight is ignored. The load for the refused bubble has probably started by then, and the same rule covers it.

Turning paging back on after a refusal also has a purpose beyond tidiness. The touch listener probably follows the finger only while paging is off. If the selection were cleared but paging stayed off, each move within the same cell would look like a new emoji, and the bubble would be attempted and refused again and again, with one log entry each time. With paging restored, the user simply needs a new long press, which is a reasonable cost for a window that is probably closing.

The third weakness is in the move handling. The code uses `child.id` as the adapter position and passes it straight to `adapter.getItem`. If a cell was laid out before the adapter's contents shrank, or if a view has no id at all, the position is outside the adapter, and a list-backed `getItem` probably throws an index exception. Checking the position against `adapter.count` follows the normal adapter contract, under which valid positions run from zero up to, but not including, the count.

Suppose the adapter holds 20 items. A child whose id is 19 passes the check and is fetched exactly as today. A child whose id is 20, or -1 for a view without an id, currently goes to `getItem` unchecked, whereas under the new lines the listener returns false and asks for nothing. An open preview stays as it is, which is also what happens when the item under the finger is not an `EmojiEntity`. I leave this case unlogged, because move events arrive in quick succession and a warning for each would bury the useful ones.

The fourth problem is quieter. `onEmojiLongClick` dismisses the earlier bubble and then returns if the new emoji has no id, but it keeps `selectedEmoji`, `gifDrawable` and `bubbleDialog` pointing at the old preview. Suppose the finger goes from "a" to an emoji with an empty id and back to "a". The bubble for "a" is dismissed, but the selection is still "a". The listener reopens a preview only for a different emoji, so the return to "a" probably shows nothing.

Calling `dropPreview` at the start of `onEmojiLongClick` resolves this, because the selection is null by the time the early return is reached, and "a" then counts as different when the finger comes back. Paging deliberately stays untouched on that path, as the existing comment promises, since the finger is still down and sliding should continue. The same call also recycles the previous drawable when the finger moves between two ordinary emojis, rather than dropping the reference without releasing it. The comment on `gifDrawable` has to say so.

Nothing changes for other code that holds the listener. `GifPreviewTarget` receives an `EmojiPressListener` in its constructor, and the names and types of the shared properties remain as they are. What it could notice is that `gifDrawable` now also becomes null when one preview replaces another, not only when the touch ends. It already has to live with null after a release, so I expect no trouble, but it is worth confirming that it assigns the drawable without relying on the earlier one.

Tests should pin down the outcomes rather than the helpers. A manifest entry with a null file should open the bubble and select the download builder. A `show` that throws `BadTokenException` should leave `selectedEmoji`, `gifDrawable` and `bubbleDialog` null and `pagingEnabled` true, and any other exception should still propagate. A long press on an emoji with an empty id during a preview should clear those three properties and leave paging off. Finally, a cell with id -1 should not reach `getItem`.

@@ -9,8 +9,10 @@
  */
 package com.jalvifen.zenvafen3.ui
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
@@ -49,7 +51,8 @@
     var selectedEmoji: EmojiEntity? = null
 
     /**
-     * Set by GifPreviewTarget when the preview file is ready, and cleared when the touch ends.
+     * Set by GifPreviewTarget when the preview file is ready. Recycled and cleared when the touch
+     * ends, when another preview replaces this one, or when the bubble cannot be shown.
      */
     var gifDrawable: GifDrawable? = null
     init {
@@ -59,15 +62,8 @@
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
 
-                        // Release or cancel ends the preview. The selection is cleared first so
-                        // that a load still in flight is ignored; then the drawable and bubble are
-                        // dropped and paging is turned back on.
-                        selectedEmoji = null
-                        gifDrawable?.recycle()
-                        gifDrawable = null
-                        bubbleDialog?.dismiss()
-                        bubbleDialog = null
-                        emoticonsFuncView.pagingEnabled = true
+                        // Release or cancel ends the preview and turns paging back on.
+                        closePreview()
                         return false
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -89,7 +85,12 @@
                                         val child = mGrideView.getChildAt(it)
                                         if (child.isPointInView(x, y)) {
                                             // The child's view id is used as the adapter position.
-                                            val emoji  = adapter.getItem(child.id)
+                                            // A cell laid out before the items changed, or a view
+                                            // with no id, can point outside the adapter. Such a
+                                            // cell is ignored and an open preview stays as it is.
+                                            val position = child.id
+                                            if (position !in 0 until adapter.count) return false
+                                            val emoji  = adapter.getItem(position)
                                             if (emoji is EmojiEntity) {
                                                 // The preview is reopened only when the finger
                                                 // crosses onto a different emoji, so moving within
@@ -116,9 +117,10 @@
 
 
     override fun onEmojiLongClick(emojiEntity: EmojiEntity, emojiView: View) {
-        // Any earlier bubble is dismissed first, because sliding calls this method again for each
-        // new emoji.
-        bubbleDialog?.dismiss()
+        // Any earlier preview is dropped first, because sliding calls this method again for each
+        // new emoji. The selection goes with it, so that sliding over an emoji with no id and back
+        // opens the preview again.
+        dropPreview()
         // An emoji with no id gets no preview, and paging is left unchanged.
         if (emojiEntity._id.isNullOrEmpty()) return
         emoticonsFuncView.pagingEnabled = false
@@ -143,12 +145,18 @@
         // The cell's current image is used as the background until GifPreviewTarget sets the GIF.
         gifView.setBackgroundCompat(emojiView.findViewById<ImageView>(R.id.iv_avatar).drawable)
         // The emoji is looked up in the bundled resource manifest. An empty path selects the downloadOnly()
-        // builder and any found path selects asFile(). The !! throws if the manifest has an entry but
-        // getResourceFile returns null.
+        // builder and any found path selects asFile(). If the manifest has an entry but getResourceFile
+        // returns null, the path is empty too, so the emoji is downloaded like one that is not bundled.
         val resourcePath = AppResourceManifest.Companion.run{
             val resId = computeResourceId("Internal_Image", emojiEntity._id, 4)
             val entity = getResourceById(resId)
-            entity?.run { getResourceFile(gifView.context, "Internal_Image", this)!!.absolutePath } ?: ""
+            entity?.run {
+                val bundledFile = getResourceFile(gifView.context, "Internal_Image", this)
+                if (bundledFile == null) {
+                    warnPreview(emojiEntity, "listed in the manifest but its file is missing, downloading it")
+                }
+                bundledFile?.absolutePath
+            } ?: ""
         }
         val builder = if (resourcePath.isEmpty())GlideProvider.withView(emojiView).downloadOnly() else GlideProvider.withView(emojiView).asFile()
         val url = Constant.DownloadFile_Base_URL + emojiEntity._id
@@ -164,7 +172,48 @@
             .setTransParentBackground<BubbleDialog>()
             .setBubbleLayout<BubbleDialog>(layout)
             .setPosition(BubbleDialog.Position.TOP)
-        bubbleDialog?.show()
+        showBubble(emojiEntity)
+    }
+
+    /**
+     * Shows the bubble prepared in bubbleDialog. The window manager refuses it when the chat window
+     * is no longer valid. The preview is then closed as on release. Because that also turns paging
+     * back on, the touch listener does not try again on every move.
+     */
+    private fun showBubble(emojiEntity: EmojiEntity) {
+        try {
+            bubbleDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            warnPreview(emojiEntity, "the chat window no longer accepts a bubble", e)
+            closePreview()
+        }
+    }
+
+    /**
+     * Drops the current preview, if any, and leaves paging unchanged. The selection is cleared first
+     * so that a load still in flight is ignored; then the drawable and bubble are dropped.
+     */
+    private fun dropPreview() {
+        selectedEmoji = null
+        gifDrawable?.recycle()
+        gifDrawable = null
+        bubbleDialog?.dismiss()
+        bubbleDialog = null
+    }
+
+    /**
+     * Drops the current preview and turns paging back on.
+     */
+    private fun closePreview() {
+        dropPreview()
+        emoticonsFuncView.pagingEnabled = true
+    }
+
+    /**
+     * Logs a preview problem together with the id of the emoji it concerns.
+     */
+    private fun warnPreview(emojiEntity: EmojiEntity, problem: String, cause: Throwable? = null) {
+        Log.w("EmojiPressListener", "Preview of emoji ${emojiEntity._id}: $problem", cause)
     }
 
     /**
